The remind message list fails silently or without context. A remind user with a grade of 0, or one above the number of level icons, crashes getView with a bare index exception that says nothing about which row or grade caused it. A remind entry without a user fails the same way. If a screen sets the reply or avatar callback after rows are already bound, those rows simply ignore taps, with no trace of why. Rows should report these cases in the log, with the row position and grade, so the causes can be found from the log. Behaviour and exceptions must not change.

The adapter binds each remind entry to a row of the shared topic comment layout. It fills the name, date and content, loads the avatar with Glide and picks a grade icon. It then attaches two optional tap handlers, one on the reply text and one on the avatar. Nothing in the class writes to the log. When something goes wrong, the only signal is an exception or a row that does nothing.

The grade icon is the sharpest case. The line calls `setImageResource(Flag.level[item.getRemindUser().getGradeNum() - 1])`, and the comment above it already admits the risk. Grade 0 gives index -1. A grade above the array length gives an index past the end. Either way an ArrayIndexOutOfBoundsException escapes getView. Its message carries only the bad index and the array length. It does not say which position was being bound or what the grade was. Grades come from server data, so this is the kind of crash that appears in a field report with nothing to go on.

The second case is a remind entry whose `getRemindUser()` returns null. The very next line dereferences it for the nickname and throws a NullPointerException. That trace points at the name binding and says nothing about the entry that caused it.

The third case is quieter. Both handler blocks are guarded by `listener != null` and `clickListener != null`, and the existing comments say the setters must be called before rows bind. If a screen calls `setListener` or `setClickListener` after the list has already shown rows, those rows keep no handler until they are rebound. There is no crash and no log line, only unresponsive taps. As far as I know the one screen using the adapter, AtMsgActivity, constructs it and sets both callbacks straight away. That screen is probably fine, but nothing guards against a later caller getting the order wrong.

I want diagnostics that explain each of these cases. I don't want to change what the adapter does. The exceptions must stay as they are, so an error path that relied on them behaves the same and no caller sees a different result. That rules out the obvious "fix" of clamping the grade or falling back to a default icon. Clamping would hide bad data and change what the row shows, and that is a separate decision. Instead I log an error just before the failing access and let the access proceed. The same exception then follows, but the log now says what was wrong.

For the grade I read `getGradeNum()` once into a local `gradeNum`. I check it against `1` and `Flag.level.length`, the bounds the existing comment describes. If it is out of range, I log an error naming the grade, the position and the valid range. The lookup then uses `Flag.level[gradeNum - 1]`, exactly the expression as before, just from the local. Take a remind at position 3 whose user has grade 0. Today the row throws an index exception for -1 and nothing else is recorded. With the change, an error line first reports that grade 0 at position 3 is outside 1 to the array length, and then the same exception is thrown. A user with grade 1 selects `Flag.level[0]` both before and after, and no line is logged. I leave the nickname out of the message on purpose, since the position is enough to locate the row.

For the missing user I check `item.getRemindUser() == null` right after `getItem(position)` and log an error with the position. I don't return early. The nickname line still throws the same NullPointerException as today, now preceded by a line saying which entry had no user.

For late listeners I need to know whether any row has been bound. I add a boolean field that getView sets on every call, and I document it next to the holder field in the same style as the existing field comment. Both setters check it and log a warning that rows already shown stay without a handler until rebound. The assignment itself is unchanged. Setting a listener before the list is shown produces no warning, so the usual construct-then-configure order stays quiet. I considered warning only when the new listener differs from the old one. That would add a comparison for no real gain, because the trouble comes from timing, not from the value.

Inside getView I also log, at verbose level, whether the row was freshly inflated or recycled from the tag. When a handler is not attached because its callback is null, I log at debug level. That message says "no new handler" rather than "no handler". A recycled row may still carry a handler from an earlier bind if a listener was later set to null, and I don't want the log to claim otherwise. Inside each onClick I log the tapped position at debug level before calling the callback. With that, an unresponsive row can be told apart from a callback that runs and does nothing.

I need `android.util.Log`, so the import is part of the work. A `TAG` constant set to the class name keeps the messages filterable. The verbose and debug lines fire per bind, and that is acceptable on a short notification list. The error and warning lines fire only on genuinely bad data or bad call order. The comments get light updates. The grade comment now says the bad grade is logged before the exception. The handler comments mention the warning that late setters now produce. Nothing else in those comments becomes false.

The tail of getView is untouched. The hidden reply block, floor label and picture grid are still set to GONE on every bind, and the returned view is the same. The public interfaces, setter names and constructor stay as they are, so the calling activity compiles and behaves exactly as before.

A test should pin down a few things. Binding an entry with grade 0 still throws ArrayIndexOutOfBoundsException. Binding one with a null remind user still throws NullPointerException. Binding a valid grade shows the same icon as before. Calling `setListener` after a first getView leaves the assigned listener in place; with a log shadow it also records a warning. Calling it before any bind records no warning. A tap on a bound reply text still reaches `onReply` with the row's position and entry.

@@ -8,6 +8,7 @@
 package com.melrivan.ruin.breastcancer.adapter.person.msg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +32,14 @@
      */
     private ViewHolder holder;
 
+    private static final String TAG = "RemindMsgLvAdapter";
+
+    /**
+     * Becomes true once getView has bound its first row, so that listeners set afterwards can be
+     * reported as not reaching rows that are already on screen.
+     */
+    private boolean rowsBound;
+
     public RemindMsgLvAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +48,9 @@
     private OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
+        if (rowsBound) {
+            Log.w(TAG, "setClickListener called after rows were bound; avatars already shown stay without a handler until rebound");
+        }
         this.clickListener = clickListener;
     }
 
@@ -50,37 +62,56 @@
             convertView = getInflater().inflate(R.layout.item_topic_comment_lv, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycled a row for position " + position);
         }
+        rowsBound = true;
         final Remind.RemindsBean item = getItem(position);
+        if (item.getRemindUser() == null) {
+            Log.e(TAG, "getView: remind at position " + position + " has no remind user; binding will fail");
+        }
         holder.item_comment_tv_name.setText(item.getRemindUser().getNickName());
         holder.item_comment_tv_time.setText(item.getTopicDate());
         holder.item_comment_tv_content.setText(item.getTopicContent());
         Glide.with(context).load(item.getRemindUser().getUserAvatarSmall()).into(holder.item_comment_cv_icon);
         // Grades start at 1, so grade 1 selects Flag.level[0]; a grade of 0, or one above the
-        // array length, throws ArrayIndexOutOfBoundsException.
-        holder.item_comment_iv_level.setImageResource(Flag.level[item.getRemindUser().getGradeNum() - 1]);
+        // array length, throws ArrayIndexOutOfBoundsException. The bad grade and the row position
+        // are logged first so the exception can be traced to its data.
+        int gradeNum = item.getRemindUser().getGradeNum();
+        if (gradeNum < 1 || gradeNum > Flag.level.length) {
+            Log.e(TAG, "getView: grade " + gradeNum + " at position " + position
+                    + " is outside 1.." + Flag.level.length);
+        }
+        holder.item_comment_iv_level.setImageResource(Flag.level[gradeNum - 1]);
 
         // The handler is attached only if a listener exists when the row binds, so setListener
-        // must be called before rows are bound for their reply text to respond.
+        // must be called before rows are bound for their reply text to respond; a later call
+        // logs a warning.
         if (listener != null) {
             holder.item_comment_tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "reply tapped at position " + position);
                     listener.onReply(v, position, item);
                 }
             });
+        } else {
+            Log.d(TAG, "getView: no reply listener set, reply text at position " + position + " gets no new handler");
         }
         // Same rule as the reply handler: setClickListener has to come before binding, or avatars
-        // of rows already shown stay without a handler until rebound.
+        // of rows already shown stay without a handler until rebound; a later call logs a warning.
         if (clickListener != null) {
             holder.item_comment_cv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "avatar tapped at position " + position);
                     clickListener.onClick(v, position, item);
                 }
             });
+        } else {
+            Log.d(TAG, "getView: no click listener set, avatar at position " + position + " gets no new handler");
         }
 
         // The shared layout has a nested reply block, a floor label and a picture grid that this
@@ -115,6 +146,9 @@
     private OnReplyListener listener;
 
     public void setListener(OnReplyListener listener) {
+        if (rowsBound) {
+            Log.w(TAG, "setListener called after rows were bound; reply texts already shown stay without a handler until rebound");
+        }
         this.listener = listener;
     }
 
